When a response arrives, `put` hands the same cookie header values to the store more than once. Headers named exactly "Set-Cookie" or "Set-Cookie2" are stored by the direct lookups and then again by the case-insensitive scan. Because that scan runs in map order, a "Set-Cookie2" value can be written again after the matching "Set-Cookie" value and overwrite it. The intended order, Set-Cookie2 first and then Set-Cookie, is therefore lost. Every header value should reach the store exactly once, in that order, whatever the letter case of the header name.

Today `put` does its work in two phases. First it calls `setCookies` twice, for the exact keys "Set-Cookie2" and "Set-Cookie", so that Set-Cookie2 values are stored first and Set-Cookie values after them. Then it walks every entry of `responseHeaders` and, for any key that `isCookieHeader` accepts, calls `setCookie` for each value. `isCookieHeader` compares case-insensitively against both names, so it also accepts the exact keys the first phase already handled. Every value under an exactly spelled header is therefore written twice.

Writing a cookie twice is harmless on its own. The order is what breaks. The second phase follows the map's iteration order, and for the usual hash-based header maps that order has nothing to do with the Set-Cookie2-then-Set-Cookie sequence the first phase set up. Take a response with "Set-Cookie2" = ["id=old"] and "Set-Cookie" = ["id=new"]. The present code writes id=old, then id=new, then replays both in map order. If the map yields "Set-Cookie" before "Set-Cookie2", the last write is id=old and the store ends up holding the value the direct lookups meant to supersede. With the new lines there are exactly two calls, id=old and then id=new, and the store ends with id=new.

A simpler case shows the waste. For a map of null → ["HTTP/1.1 200 OK"] and "Set-Cookie" → ["a=1", "b=2"], the present code calls `setCookie` four times: a=1, b=2, a=1, b=2. The new code calls it twice, a=1 and b=2. The null key is still skipped.

I see two obvious ways out. One is to keep the direct lookups and make the scan skip the exact names. That leaves two code paths with slightly different matching rules and still lets a lowercase "set-cookie" be replayed after "Set-Cookie2". The other is to drop the direct lookups and keep only the scan, but then the order becomes whatever the map gives. I want one rule that does both jobs: `setCookies` scans all entries and matches the given header name case-insensitively, and `put` calls it once for "Set-Cookie2" and then once for "Set-Cookie". That keeps the documented order and the case-insensitive matching, and each value is written once. `isCookieHeader` is private and has no other use once the scan moves into `setCookies`, so it goes.

Edge cases: the null status-line key must still be skipped, and I check for null before calling `StringUtil.equalsIgnoreCase`, so that helper never sees a null key. An entry whose value list is null is skipped. The old scan would have thrown a NullPointerException iterating it, and the old direct lookup already tolerated a null list, so this matches the lenient path. If a map holds both "Set-Cookie" and "set-cookie", both are processed, each once, in map order among themselves. Within one header name the map cannot impose any finer order, so that is the most precise rule available. Null `uri` or `responseHeaders` still return early.

Nothing else has to change. `get`, `clear` and the abstract hooks are untouched, and the subclass that implements `setCookie`, `getCookie` and `removeAllCookie` keeps the same signatures. The only differences callers will notice are fewer `setCookie` calls per response, the guaranteed order, and no exception for a header whose value list is null. The comments in `put` describe the two-phase scan, so I rewrite them to describe the single rule.

A test should use a recording subclass whose `setCookie` appends (uri, value) to a list. With a LinkedHashMap of "Set-Cookie" → ["id=new"] followed by "Set-Cookie2" → ["id=old"], the recorded sequence must be exactly id=old, then id=new. A map with a null key, a lowercase "set-cookie" and an unrelated header must record only the lowercase cookie's values, once each. A header mapped to a null list must not throw.

@@ -115,24 +115,10 @@
 
         String url = uri.toString();
 
-        // Save cookies from url
+        // Save cookies from url. Set-Cookie2 values are stored before Set-Cookie values, header
+        // names match in any letter case, such as "set-cookie", and each value is stored once.
         setCookies(url, responseHeaders, "Set-Cookie2");
-        // Looks up the two exact header names first.
         setCookies(url, responseHeaders, "Set-Cookie");
-
-        // This scan also matches names in any letter case, such as "set-cookie". It skips the null
-        // key that HttpURLConnection uses for the status line.
-        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-            String headerKey = entry.getKey();
-
-            if (headerKey == null) continue;
-
-            if (isCookieHeader(headerKey)) {
-                for (String headerValue : entry.getValue()) {
-                    setCookie(url, headerValue);
-                }
-            }
-        }
     }
 
     @Override
@@ -153,13 +139,17 @@
         return res;
     }
 
-    private boolean isCookieHeader(String headerKey) {
-        return StringUtil.equalsIgnoreCase(headerKey, "Set-Cookie2") || StringUtil.equalsIgnoreCase(headerKey, "Set-Cookie");
-    }
+    private void setCookies(String url, Map<String, List<String>> headers, String headerName) {
+        // Matches headerName in any letter case. It skips the null key that HttpURLConnection uses
+        // for the status line, and entries without values.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
 
-    private void setCookies(String url, Map<String, List<String>> headers, String headerName) {
-        List<String> cookieHeaders = headers.get(headerName);
-        if (cookieHeaders != null) {
+            if ((headerKey == null) || !StringUtil.equalsIgnoreCase(headerKey, headerName)) continue;
+
+            List<String> cookieHeaders = entry.getValue();
+            if (cookieHeaders == null) continue;
+
             for (String headerValue : cookieHeaders) {
                 setCookie(url, headerValue);
             }
